When the activity list cannot be loaded, the travel screen has no working way to recover. The reload view can be shown, but its button does nothing and hiding it has no effect. A result with no data makes the screen crash instead of offering a retry.

The screen should behave like this:
- Tapping reload hides the reload view and requests the list again.
- Hiding the reload view should actually hide it.
- A missing result should leave rows that are already shown in place.
- If nothing has been shown yet, a missing result should bring up the reload view.

The screen gets its list in one place only. fillData sets the banner height and then calls presenter.getActivityList once. After that, nothing in the activity ever asks for the list again.

The ITourView side has a showReload method that calls showReloadingView(true), so the presenter can put the screen into its reload state. Probably it does so when the request fails. The two methods that should get the screen out of that state are both empty. onReloadButtonClick has an empty body, so the button the base class shows does nothing. hideReloadView also has an empty body, so a caller that asks to hide the reload view gets no effect. Together these make the reload state a dead end: once the screen is in it, it stays there until the user leaves.

A second weakness sits in getActivityList. It calls mAdapter.setData(data.list), and its own comment says that data must not be null. Nothing checks this. If the presenter passes a null entity, the screen crashes with a NullPointerException on the field access. If data.list is null, that null goes straight into the adapter. A failed or empty response should end in the reload state, not in a crash.

The repair has a few parts.

First, hideReloadView should mirror showReload and call showReloadingView(false).

Second, onReloadButtonClick should hide the reload view and request the list again. To give both callers the same path, I move the request into a small private method that fillData and the reload click both call. I leave initAdvertisementHeight in fillData only. The banner root's height depends on screen width, and it does not need setting again on every retry. The comment in fillData saying the height is set before the list request stays true.

Third, getActivityList handles a missing result. I considered always calling showReload when data or data.list is null. That would cover rows the user can already read, for example after a later refresh comes back empty. So I track in a boolean field whether the list has been filled at least once:
- If a missing result arrives before any rows exist, the reload view appears.
- If rows already exist, the method simply returns and keeps them.

I considered asking the adapter for its count instead of keeping a flag. The adapter is built with null data, though, and I would rather not depend on how its count behaves in that state. A field owned by this class is easier to trust.

Here is an example of a first load whose result is null. Today, getActivityList dereferences data.list and the activity crashes. With the new lines, mListLoaded is still false, so showReload runs and the reload view appears. Tapping its button then calls hideReloadView, which now really hides the view, and then requests the list through the same call fillData made. Suppose that second answer carries five rows. setData receives them and mListLoaded becomes true. If a later call then arrives with data.list null, today it would hand null to the adapter. Now the method returns early, the five rows stay, and no reload view covers them.

Some edge cases. A tap on reload before any response only starts another request. Two overlapping answers both go through the same method, and the last non-empty one wins. The success path is unchanged: the whole list is still replaced with data.list. The banner path, showAdvertisement, is untouched, because a repeated call already removes the old children before adding the new banner. So a retry that produces banner pictures again replaces the banner rather than stacking a second one. The comment in getActivityList that says data must not be null becomes false, so I rewrite it to describe the new handling.

A test should pin down four things:
- A null entity, and an entity whose list is null, both show the reload view on first load and do not crash.
- The same inputs after a successful load leave the adapter's rows unchanged.
- A reload click results in exactly one more getActivityList call on the presenter.
- hideReloadView turns the reload view off.

@@ -55,6 +55,8 @@
     private BaseFragment old;
     private BaseFragment mFragment;
     private String[] mTags = new String[]{"new", "old"};
+    // Whether the list has been filled at least once; a missing result after that keeps the old rows.
+    private boolean mListLoaded;
 
     /**
      * 启动TourActivity
@@ -79,7 +81,7 @@
 
     @Override
     public void hideReloadView() {
-
+        showReloadingView(false);
     }
 
     @Override
@@ -104,6 +106,10 @@
 
     @Override
     protected void onReloadButtonClick(View v) {
+        // The reload view is hidden first, then the list is requested again through the same
+        // call that fillData makes on the first load.
+        hideReloadView();
+        loadData();
     }
 
 
@@ -175,8 +181,16 @@
         // This needs mAdvertisementRLRoot, which initView looks up. It runs before the list
         // request, so the banner root already has its height when content arrives.
         initAdvertisementHeight();
+        loadData();
+    }
+
+    /**
+     * 请求活动列表，首次进入和点击重新加载时都会走这里
+     */
+    private void loadData() {
+        // The banner height is set once in fillData and is not touched again here, so a reload
+        // only asks the presenter for the list again.
         presenter.getActivityList(TourActivity.this);
-
     }
 
     @Override
@@ -221,7 +235,16 @@
 
     @Override
     public void getActivityList(ActivityBean.DataEntity.ActivityEntity data) {
-        // This replaces the whole list with data.list, so data itself must not be null.
+        // A missing result keeps whatever rows are already shown. Only when nothing has been
+        // shown yet does it fall back to the reload view, so the user has a way to try again.
+        if (null == data || null == data.list) {
+            if (!mListLoaded) {
+                showReload();
+            }
+            return;
+        }
+        mListLoaded = true;
+        // This replaces the whole list with data.list.
         mAdapter.setData(data.list);
     }
 
